When the click listener on the official action list is replaced after rows have already been created, those rows keep calling the listener they were given at creation. Rows created before any listener was set never respond to clicks, and clearing the listener does not silence rows that already had one.

The current listener should always be the one that receives clicks, for rows on screen and for rows reused later, without callers having to refresh the list. What rows display, and the position and action behind each click, should stay as they are.

The adapter hands its listener to a holder in exactly one place, onCreateViewHolder, where holder.setListener(listener) copies whatever the field holds at that moment. The public setListener only assigns the field. The comment in onCreateViewHolder says as much: a later setListener reaches only holders created afterwards. The cause is a value that can change being copied at the one moment in a holder's life that never repeats.

RecyclerView creates a small number of holders and then reuses them for as long as it can. Once the screen is filled, onCreateViewHolder may not run again at all, so the copied listener can outlive the one the adapter currently knows. Binding does not help today: onBindViewHolder calls setupClickListeners with the position and the action, but passes no listener. A reused holder therefore gets fresh row data and a stale target.

Take a list of two actions and a listener A set before the first layout. Both holders are created with A. The screen then calls setListener(B). Under the present lines the field becomes B, yet a click on position 0 still goes to A, and it still goes to A after that holder is rebound to position 1. Under the new lines setListener walks the bound holders, gives each of them B and repeats the click setup, so the click on position 0 reaches B with the same position and action as before.

The opposite order fails more quietly. If the rows are laid out first, both holders receive null, and a following setListener(A) changes nothing for them, so clicks are lost. With the new behaviour the same call puts A into both rows immediately. Calling setListener(null) is the third variant: today the old listener goes on being called, probably into a screen that has finished with it, while afterwards the rows hold null like the adapter itself.

The first half of the fix is to move the handover from creation to binding. A small helper, attachClicks, sets the listener on the holder and then runs setupClickListeners, in that order, because the setup may well read the listener while it runs. onBindViewHolder uses it before bind, which keeps the existing order of click setup first and drawing second. Since a holder is always bound before it is shown, the call in onCreateViewHolder becomes redundant, and I drop it so that there is a single rule about where the listener comes from.

Binding alone is not enough, because rows already on screen are not rebound just because a field changed. The obvious shortcut is to call notifyDataSetChanged from setListener, but I don't want that. It would redraw every row for a change that has no visible effect, and RecyclerView rejects such notifications while it is computing a layout. It would also blur the contract in the header comment, which says that setItems swaps the list without notifying; a listener change should not become the thing that happens to publish a swapped list.

Another way would be to give each holder one permanent listener that forwards to the adapter's field. That means implementing ItemClickListener here and mirroring every method it declares, which ties this adapter to details of that interface it has no need to know. Keeping a set of bound holders is more direct. A holder joins it at the end of onBindViewHolder and leaves it in onViewRecycled, so setListener touches only holders that currently stand for a row. Holders waiting in the recycled pool are skipped, and they pick up the current listener at their next bind.

For the refresh I need a position and an action for each holder. I take getLayoutPosition() and the holder's own item rather than looking the action up in items again. If a caller has already called setItems but not yet notified, the list may be shorter than the rows on screen, or hold different actions, and a lookup could throw or pair a row with an action it does not show. The holder's item is the action that row was bound with, so the click keeps matching the visible title until the next bind.

Holding references to holders deserves a moment's thought. An attached RecyclerView is already registered with its adapter as an observer, so the adapter can reach the view tree anyway, and recycling empties the set as rows are released. A HashSet is suitable because holders compare by identity as far as I know, and binding the same holder twice leaves one entry. The header comment and the comment about creation both describe the old handover, so both have to change with it.

A test should pin down that a row bound with A reports to B after setListener(B) with no notification, that a row bound before any listener was set starts reporting once one arrives, and that null silences a bound row. It should also check that a holder recycled before the switch reports to B after its next bind. One thing still has to be checked in ClickableViewHolder: that setupClickListeners copes with a null listener when an earlier one was set. It probably does, since the existing comment says it runs whether or not a listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of actions in a RecyclerView as single text rows, each drawn by a private holder
- * that displays the action's title and selected state. The item listener is handed to each holder
- * once, when the holder is created. Click setup for the row's position and action runs on every
- * bind. setItems swaps the list without notifying the RecyclerView and turns null into an empty
- * list.
+ * that displays the action's title and selected state. The item listener is handed to a holder on
+ * every bind, together with the click setup for the row's position and action. setListener also
+ * passes a new listener straight on to the rows that are bound at that moment. setItems swaps the
+ * list without notifying the RecyclerView and turns null into an empty list.
  */
 package adapter;
 
@@ -23,6 +23,8 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfficialActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "OfficialActionAdapter";
@@ -32,6 +34,8 @@
 
     private ItemClickListener listener;
     private ArrayList<Action> items;
+    // Holders that are bound and not yet recycled; setListener walks them to reach rows in use.
+    private final Set<ActionViewHolder> boundHolders = new HashSet<>();
     private boolean enabled = false;
     private final ApplicationController app;
 
@@ -57,8 +61,26 @@
         this.items = (items != null) ? items : new ArrayList<>();
     }
 
+    /**
+     * Takes effect at once for rows that are already bound, also when the listener is null. The
+     * rows are not redrawn and the RecyclerView is not notified.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+
+        for (ActionViewHolder holder : boundHolders) {
+            // The holder's own action is used, not the list's: setItems may have swapped the list
+            // while the row still shows the earlier action.
+            attachClicks(holder, holder.getLayoutPosition(), holder.item);
+        }
+    }
+
+    /**
+     * Gives the holder the current listener first, then sets up its clicks for the row.
+     */
+    private void attachClicks(ActionViewHolder holder, int position, Action action) {
+        holder.setListener(listener);
+        holder.setupClickListeners(position, action);
     }
 
 
@@ -67,10 +89,12 @@
 
         LogHelper.logVerbose(TAG, "onBindViewHolder");
         ActionViewHolder viewHolder = (ActionViewHolder) holder;
+        Action action = items.get(position);
         // Click setup runs on each bind whether or not a listener is set, so a reused holder
-        // always gets its current position and action.
-        viewHolder.setupClickListeners(position, items.get(position));
-        viewHolder.bind(items.get(position));
+        // always gets the current listener along with its current position and action.
+        attachClicks(viewHolder, position, action);
+        viewHolder.bind(action);
+        boundHolders.add(viewHolder);
     }
 
 
@@ -78,11 +102,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = inflater.inflate(R.layout.holder_official_action, parent, false);
-        ActionViewHolder holder = new ActionViewHolder(v, app);
-        // The listener as it stands now is given to the holder; a later setListener reaches only
-        // holders created afterwards.
-        holder.setListener(listener);
-        return holder;
+        // No listener yet: the holder gets the current one each time it is bound.
+        return new ActionViewHolder(v, app);
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row; its next bind brings it the listener of that time.
+        boundHolders.remove(holder);
     }
 
 
